When a payment context implementation does not supply its own configuration, the default returns an empty configuration object. That object is created as an anonymous class inside an instance method, so the language ties it to the context that produced it. A caller that keeps the configuration can therefore keep the whole payment interaction alive with it: payment, session, instrument and transaction. The empty fallback has no state, so it should not depend on any context at all. Its observable behaviour must stay the same: every lookup, with or without a locale, finds no value.

Today `getPaymentConfiguration` is a default method on `PaymentContext`. It builds an anonymous `PaymentConfiguration` whose two `getValue` overloads return null for every name and every locale. The inline comments make the contract explicit. No key has a value. Callers null-check each value rather than expect an exception. The locale overload never falls back to anything.

The weakness is where that anonymous class is declared. A default method is an instance method, so its body is not a static context. Under the language rules, an anonymous class created there gets the current `PaymentContext` as its immediately enclosing instance. Whether the compiled class actually keeps that reference in a synthetic field depends on the compiler. Older compilers always keep it. Newer ones keep it at least when the class is serializable. Either way, nothing in the empty configuration needs the context: neither overload reads `getPayment`, `getSessionInfo` or any other accessor. So the link is at best pointless. At worst, anything that holds the configuration also keeps the context and everything it references reachable.

Contexts like this are probably short-lived per-interaction objects. The capabilities in the program, such as authorize, capture, cancel, reduce and refund, all pull the current transaction from the context they are handed. A configuration looks like something a caller could reasonably hold on to longer, for example next to a deployment. Holding the empty fallback should not pin a finished payment, its session and its instrument in memory. If `PaymentConfiguration` is serializable, which still has to be checked, the hidden enclosing reference would also drag the context into any serialized form, or make serialization fail outright.

The fix is to create the empty configuration in a static context. The default method then just delegates to it. Interfaces on this code base can have private static methods, since the test sources already use records, so the language level is well past where private interface methods arrived. A private static helper keeps the factory out of the public surface of the interface. It is not inherited, so it cannot clash with anything an implementing record or class declares. An anonymous class created inside it has no enclosing instance by definition.

The code itself suggests two other shapes, and I prefer neither. I could turn the anonymous class into a nested class in the interface. Nested types in interfaces are implicitly public and static, though, so that would publish a new type that callers might start to depend on. I could also keep a single shared constant. That would change identity semantics, because every call would then return the same object where today each call returns a fresh one. That is not what this fix is about, so I keep creating a new instance per call, exactly as now.

The anonymous class body stays untouched apart from now sitting in the static helper. Both overloads still return null, and the comments about null-checking and the ignored locale stay true word for word. I move the "empty configuration" comment into the helper along with the construction it describes. The Javadoc of `getPaymentConfiguration` gains a short description of the default: an empty configuration with no value for any key, holding no reference to the context. Implementors then know what they inherit, and callers know they may keep it.

Take a context built around a transaction, like the test platform's `Context` record, which does not override `getPaymentConfiguration`. Today, calling `getPaymentConfiguration().getValue("merchantId")` yields null. `getValue("merchantId", Locale.GERMAN)` also yields null. The returned object's enclosing instance is that `Context` record. After the change, both calls still yield null. The object is still a fresh `PaymentConfiguration` per call, but it was created in a static method and has no enclosing `PaymentContext`. Nothing a caller can observe through the interface changes. Only what the object keeps reachable does.

The edge cases are mostly about compatibility. Implementations that override `getPaymentConfiguration` are unaffected, because the helper is only reached through the default body. A private static interface method is invisible to implementors, so an existing implementation that happens to declare a method with the same name and signature keeps compiling; it simply declares its own unrelated method. Every existing caller that reads the transaction, the payment or the instrument through the context is untouched, because those abstract accessors do not change.

No other place needs an update. The default method keeps its signature and its `default` modifier. The interface's class-level Javadoc, which calls the context read-only information, remains accurate. No new import is needed, because `Attribute` and `Locale` are already imported for the anonymous class and it keeps using both.

A test should pin down both halves. First, for a context that relies on the default, `getValue` with any name returns null, with and without a locale, and two calls return distinct objects, as they do today. Second, the returned object's class declares no field whose type is assignable to `PaymentContext`. Reflection over its declared fields should find nothing pointing back at the context. That guards against the factory being moved back into an instance context later.

@@ -60,10 +60,27 @@
 
     /**
      * Gets the current payment configuration.
+     * 
+     * The default implementation returns an empty configuration that has no value for any key. That
+     * configuration carries no state of its own and holds no reference to this context, so a caller
+     * may keep it longer than the payment interaction without keeping the context alive.
      *
      * @return the current payment configuration
      */
     default PaymentConfiguration getPaymentConfiguration()
+    {
+        return emptyPaymentConfiguration();
+    }
+
+    /**
+     * Creates an empty payment configuration for the default of {@link #getPaymentConfiguration()}.
+     * 
+     * The method is static so that the returned object is created outside any instance context and
+     * therefore has no enclosing {@code PaymentContext}.
+     *
+     * @return a new empty payment configuration
+     */
+    private static PaymentConfiguration emptyPaymentConfiguration()
     {
         // empty configuration: no value is available for any key
         return new PaymentConfiguration()
